When a match happens in a room, the success screen closes itself after five seconds, even if the user has just tapped save. If the storage permission dialog is still open when the time runs out, the screen finishes behind it and the picture the user asked for can be lost.

The auto-close should wait while a save is in progress. The remaining seconds should stay on the label, and counting should go on from that number once the save has succeeded, failed or been denied. Screens without an auto-close, and room matches where nobody taps save, should behave as today.

The auto-close and the save button know nothing of each other at present. `startCountdown` subscribes to a `Flowable.intervalRange` that emits 1 to 5, one value per second, and `doOnComplete` calls `finish()`. The returned `Disposable` is thrown away, so once the timer runs, nothing in the class can stop it except completion or the DESTROY binding.

The save path is asynchronous. A tap on `ivSave` calls `checkPermission`, and only the subscriber runs `takeScreenshot()` or shows the denial toast. When the user has not yet granted storage access, a system dialog probably sits between the tap and that subscriber, and reading and answering it easily takes longer than what is left of five seconds.

Here is a concrete case. The match is made in a room and the user taps save 2.5 seconds after the countdown starts, so the label reads 3. The user answers the dialog 4 seconds later, at 6.5 seconds. Under the present lines the timer completes at 5 seconds and calls `finish()` while the dialog is still open. The answer then arrives for an activity that is already finishing or destroyed, so the capture either does not happen or draws a screen that is going away.

The cure is to make the countdown something that can be held and released. I need three pieces of state for that: the `Disposable` of the running timer, the number of seconds still to count, and the number of saves that have not finished yet. The tap handler holds the countdown before it calls `checkPermission`, and the subscriber releases it as its last statement, after either branch. The hold has to come first because an already granted permission may well deliver its result at once, and a release that ran before its hold would leave the countdown stopped.

Holding disposes the subscription. This is safe with the existing chain, because disposing cancels the upstream without signalling completion, so `doOnComplete` does not run and `finish()` is not called. Both the tap and the ticks are handled on the main thread, the latter through `observeOn(AndroidSchedulers.mainThread())`, so a tick cannot slip in between the dispose and the next statement, and the fields need no synchronization.

For releasing, I split the timer out of `startCountdown` into `runCountdown`, which counts from `secondsLeft` instead of always from `countdownSeconds`. It copies the value into a local `startSeconds` first, because the subscriber overwrites `secondsLeft` on every tick and the subtraction needs a fixed starting point. In the example above, the hold leaves `secondsLeft` at 3, the answer at 6.5 seconds runs the capture, and the new range emits 1, 2 and 3. The label therefore reads 2, 1 and 0, and the screen finishes about 3 seconds after the save is done, at roughly 9.5 seconds.

I considered keeping one endless timer and ignoring its ticks while a save is pending. It would avoid resubscribing, but the first tick after the save could land almost immediately, so the label would drop by one right after the dialog closes. Restarting the whole five seconds after each save is the other obvious choice, but then the label would jump upwards, and a room match is meant to get out of the way soon. Going on from the displayed number is the least surprising behaviour.

The cost of resubscribing is that the second in progress starts again. Suppose the permission is already granted and the user taps save at 2.5 seconds. Today the screen closes at about 5 seconds, while with the hold it closes at about 5.5 seconds plus the time the capture takes. That is at most one extra second per save, and it gives the user a moment to see the result.

Two quick taps on save can start two permission requests before the first one is answered. With a plain flag, the first result would restart the timer while the second request is still waiting. A counter, `pendingSaves`, avoids this: each hold adds one, each release takes one away, and the timer restarts only at 0. This relies on `checkPermission` delivering one result per call, which is probably so but has to be checked in the base class. If a result never came, the screen would stay open instead of closing early, and `startCountdown` makes `ivClose` visible, so the user should still have a way out.

The value 0 for `secondsLeft` needs care. It is the initial value, so on a screen that never started a countdown both the hold and the release only move the counter, and no timer is created. It is also the value after the last tick, when completion is about to call `finish()`. For that reason the hold disposes only while `secondsLeft` is above 0. Otherwise a tap in that narrow gap would cancel the completion, the release would see 0 and restart nothing, and the screen would never close.

The lifecycle handling stays inside the chain: every run still uses `bindUntilEvent(ActivityEvent.DESTROY)`, so a timer started by a release is tied to the activity just like the first one. `startCountdown` no longer subscribes itself, and `runCountdown` stores its result, so neither of them needs the `CheckResult` suppression. The handler for the save tap still discards a subscription. `MainActivity` and the two blind box activities open this screen through `start(context, info)`, and that call is unaffected.

A test should replace the computation and main-thread schedulers with a `TestScheduler` and drive the permission result by hand. It should pin down that an untouched room countdown still shows 4, 3, 2, 1, 0 and then finishes, and that a pending save at label 3 keeps both the label and the activity for any length of time. It should also check that grant and denial each resume at 2, that two pending saves resume only after the second result, and that a save on a screen without a countdown never finishes it.

@@ -2,7 +2,8 @@
  * Shows the result of a successful match: the two avatars, nicknames, match time and title from a
  * MatchInfo passed in by start(). onCreate fills the views and chooses between a static title
  * image and two looping VAP animations, and starts a five-second auto-close when the match
- * happened in a room. The save button asks for storage permission and then captures the screen.
+ * happened in a room. The save button asks for storage permission and then captures the screen,
+ * and the auto-close waits until that save is done.
  * takeScreenshot and setContentAlpha share the alpha and visibility of the same views, and
  * onDestroy recycles the last captured bitmap.
  */
@@ -37,6 +38,7 @@
 import com.dratavan.xchat_android_library.utils.ToastUtils2
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -62,6 +64,21 @@
     private var screenshot: Bitmap? = null
     private val countdownSeconds: Long = 5
 
+    /**
+     * The running auto-close timer, or null while none runs or a save holds it.
+     */
+    private var countdown: Disposable? = null
+
+    /**
+     * Seconds until the auto-close; stays 0 when the screen has no countdown.
+     */
+    private var secondsLeft: Long = 0
+
+    /**
+     * Saves that were tapped but have not finished yet; the countdown waits for all of them.
+     */
+    private var pendingSaves = 0
+
     override fun getStatusBarType(): Int {
         return 0
     }
@@ -118,7 +135,9 @@
     override fun onClick(v: View?) {
         if (v === binding.ivSave) {
             // The permission result arrives asynchronously, so the capture runs inside the
-            // subscriber, and a denial only shows a toast.
+            // subscriber, and a denial only shows a toast. The auto-close is held from the tap
+            // until either outcome is done, so it cannot finish the screen behind the dialog.
+            holdCountdown()
             checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe {
                     if (it) {
@@ -126,11 +145,35 @@
                     } else {
                         ToastUtils2.showToast(getString(R.string.ask_external_storage))
                     }
+                    releaseCountdown()
                 }
         }
         // ivSave matches neither branch, so a save tap never closes the screen.
         when (v) {
             binding.ivClose, binding.ivBack -> finish()
+        }
+    }
+
+    /**
+     * Stops the auto-close for one save; the label keeps showing the seconds left.
+     */
+    private fun holdCountdown() {
+        pendingSaves++
+        // At 0 the timer is already about to finish the activity, so it is left alone.
+        if (secondsLeft > 0) {
+            // Disposing does not complete the timer, so finish() is not called here.
+            countdown?.dispose()
+            countdown = null
+        }
+    }
+
+    /**
+     * Ends the hold of one save and resumes the auto-close once no save is pending.
+     */
+    private fun releaseCountdown() {
+        pendingSaves--
+        if (pendingSaves == 0 && secondsLeft > 0) {
+            runCountdown()
         }
     }
 
@@ -211,25 +254,35 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private fun startCountdown() {
         binding.ivBack.visibility = View.GONE
         binding.tvCountdown.visibility = View.VISIBLE
         binding.ivClose.visibility = View.VISIBLE
+        secondsLeft = countdownSeconds
         // The initial text shows the full 5 seconds before the first tick.
-        binding.tvCountdown.text = getString(R.string.text_time_close, countdownSeconds)
-        // Emits 1 to 5, one per second, starting after one second, so the label reads 4, 3, 2, 1,
-        // 0. Completion then finishes the activity, and the DESTROY binding ends the timer if the
-        // activity goes away first.
-        Flowable.intervalRange(1, countdownSeconds, 1, 1, TimeUnit.SECONDS)
+        binding.tvCountdown.text = getString(R.string.text_time_close, secondsLeft)
+        runCountdown()
+    }
+
+    /**
+     * Counts down from secondsLeft, for the first run as well as after a save.
+     */
+    private fun runCountdown() {
+        // Fixed for this run, because every tick overwrites secondsLeft.
+        val startSeconds = secondsLeft
+        // Emits 1 to startSeconds, one per second, starting after one second, so a run from 5
+        // makes the label read 4, 3, 2, 1, 0. Completion then finishes the activity, and the
+        // DESTROY binding ends the timer if the activity goes away first.
+        countdown = Flowable.intervalRange(1, startSeconds, 1, 1, TimeUnit.SECONDS)
             .onBackpressureDrop()
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { finish() }
             .subscribe {
+                secondsLeft = startSeconds - it
                 binding.tvCountdown.text =
-                    getString(R.string.text_time_close, countdownSeconds - it)
+                    getString(R.string.text_time_close, secondsLeft)
             }
     }
 
